The settings screen does nothing at all when the device is offline. It shows the "请检查网络状态" hint, and then every row ignores taps. That includes actions that never touch the network, such as clearing the cache, logging out and opening the about screen. A user without a connection therefore cannot even sign out.

The screen should stay fully usable offline. Only the actions that need a connection (personal details, feedback and the update check) should refuse, and they should explain why when tapped. Those rows should also look unavailable while the device is offline, and that state should follow the connection as it changes.

Today onCreate calls NetworkUtil.detect once. Only when it returns true does it call initView, which is the one place any click listener is attached. When the device is offline, initView never runs. The title is never set to "系统设置", and none of the seven views gets the activity as its listener. The single long toast is the only response the screen gives, and after that it is inert until the user leaves and comes back online.

That is too blunt for the actions on this screen. Clearing the cache works on ACache for this activity and needs no connection. Logout clears the values held through the inherited editor and calls MyApplication.exit, which is purely local. The about screen is probably static content. Personal details and feedback probably talk to a server, and the update check almost certainly does, since it hands off to UpdateManager.checkUpdate. So the network check should sit next to the actions that need it, not in front of the whole screen.

The core of the fix is that onCreate always calls initView. It keeps the existing offline toast with exactly the same text, so the user still learns about the connection on arrival. I also keep the call as NetworkUtil.detect(SettingActivity.this), the same way it is made now.

For the gated actions I add a small private helper. It asks NetworkUtil.detect and, when offline, shows the same "请检查网络状态" toast and returns false. The personal details, feedback and update cases in onClick call it first and break out when it fails. I considered putting the check inside each case inline. But that would repeat the toast three times and invite the texts to drift apart, and the helper also gives one natural place to update the dimming described below.

I also considered calling setEnabled(false) on the network rows when offline instead of checking at tap time. That would silently swallow taps, which is exactly the current problem in a smaller form. The user would have no hint why a row does nothing. So the rows stay clickable, and a tap while offline explains itself.

Still, the user should see before tapping which rows will not work. I keep the three network-bound rows in an array built at the end of initView and set their alpha to 0.5 while offline and back to 1 once online. This only changes their look; their listeners and click handling are untouched.

A snapshot in onCreate would go stale quickly. The user may switch on Wi-Fi from the notification shade, or come back from another screen after the connection changed. I therefore refresh the rows in onResume. While the screen is in front I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that reruns the refresh, and I unregister it in onPause. Registering in onResume and unregistering in onPause pairs the calls cleanly. It also means logout, whose exit probably finishes the activity, passes through onPause and does not leak the receiver.

I declare onResume and onPause as public. Activity declares them protected, and BaseActivity may or may not already override them with wider access. Public compiles in either case, matching how onCreate is already declared here. Each override calls super, so whatever BaseActivity does there probably keeps working.

The tap-time helper also refreshes the dimming with the result it just got. That way a row that looked available a moment ago is dimmed right away when the tap finds the device offline. In the other direction, a row that is still dimmed lights up when the tap finds the connection back.

Take an offline user who taps the cache row. Today nothing happens, because no listener was ever attached. With the change, the "确认清除缓存吗？" dialog appears, and confirming clears ACache and shows "清理缓存成功". The same user tapping the update row gets no reaction today. With the change, that tap shows "请检查网络状态", the row stays at alpha 0.5, and no UpdateManager is built.

For an online user, nothing changes. initView runs as before and no toast appears in onCreate. The rows sit at alpha 1, and each case proceeds to its startActivity with the slide-in transition, its dialog, or its update check exactly as now. The about row, the cache row and logout never consult the network at all in either state.

Edge cases are few. The connectivity broadcast is sticky, so registering the receiver delivers one broadcast at once. That only repeats the refresh just done in onResume and is harmless. The notification row keeps its listener with no matching case in onClick, so its behaviour does not change here. The missing break after the logout case still just falls into the empty default.

Two comments become false and must be mended. The header says listeners are attached only when the network check in onCreate passes, and the comment in onCreate says offline skips initView. Both should now describe per-action gating. I also extend the initView doc to say it always runs, and I adjust the comment on the update case to mention the check.

A Robolectric test should pin down that the screen is wired up with no connection. With the network reported as down, clicking the cache row should show a dialog, and clicking the update row should show the toast and start no activity. The dimmed rows should report alpha 0.5. Once connectivity is restored and the broadcast sent, they should report 1. The existing setup() call runs onCreate and onResume, so receiver registration is exercised just by building the activity.

@@ -3,14 +3,19 @@
  * Three rows open other screens with a slide-in animation. The cache row and the logout button
  * each ask for confirmation first, and the update row hands off to UpdateManager. Logout clears
  * every value held through the inherited editor and then calls MyApplication.exit. Listeners are
- * attached only when the network check in onCreate passes.
+ * always attached; the rows that need a connection (personal details, feedback and the update
+ * check) test the network when tapped and are dimmed while the device is offline.
  */
 package com.school.cjktAndroid.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,19 +42,69 @@
 	private RelativeLayout cjkt_guanyuwomen; // 关于我们
 	private TextView title;
 
+	// Alpha used for rows whose action needs a connection while the device is offline.
+	private static final float OFFLINE_ALPHA = 0.5f;
+	// Rows whose action needs a connection; filled in initView.
+	private View[] networkRows;
+
+	// Keeps the dimming of the network rows in step with the connection while this screen is in
+	// front.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkRows(NetworkUtil.detect(SettingActivity.this));
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		MyApplication.getInstance().addActivity(this);
-		// If the device is offline, initView is skipped and none of the rows respond to taps; only
-		// the toast appears.
-		boolean networkState = NetworkUtil.detect(SettingActivity.this);
-		if (networkState) {
-			initView();
-		} else {
+		// The rows are wired up even when offline, so clearing the cache, logging out and the
+		// about screen keep working. Only the rows that need a connection check it when tapped.
+		initView();
+		if (!NetworkUtil.detect(SettingActivity.this)) {
 			Toast.makeText(getApplicationContext(), "请检查网络状态", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen was in front, so the rows are
+		// brought up to date and then kept in step until this screen is left again.
+		updateNetworkRows(NetworkUtil.detect(SettingActivity.this));
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Dims the rows that need a connection while the device is offline and restores them once it
+	 * is back. The rows stay clickable so that a tap can explain why nothing opens.
+	 */
+	private void updateNetworkRows(boolean online) {
+		for (View row : networkRows) {
+			row.setAlpha(online ? 1f : OFFLINE_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns true when the device is online. Otherwise shows the same hint as the screen does on
+	 * start and returns false, so the caller skips its action. The dimming is refreshed either way.
+	 */
+	private boolean requireNetwork() {
+		boolean online = NetworkUtil.detect(SettingActivity.this);
+		updateNetworkRows(online);
+		if (!online) {
+			Toast.makeText(getApplicationContext(), "请检查网络状态", Toast.LENGTH_LONG).show();
+		}
+		return online;
 	}
 
 	@Override
@@ -59,7 +114,8 @@
 
 	/**
 	 * Every view registers this activity as its listener, so the action for each one is chosen by
-	 * id in onClick.
+	 * id in onClick. Called from onCreate whatever the network state; the rows that need a
+	 * connection are collected here so their look can follow it.
 	 */
 	public void initView() {
 		title = (TextView) findViewById(R.id.title);
@@ -85,6 +141,7 @@
 		cjkt_guanyuwomen = (RelativeLayout) findViewById(R.id.cjkt_guanyuwomen); // 关于我们
 		cjkt_guanyuwomen.setOnClickListener(this);
 
+		networkRows = new View[] { cjkt_personal_details, cjkt_yijianfankui, cjkt_check_update };
 	}
 
 	@Override
@@ -92,6 +149,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.cjkt_personal_details: // 个人信息
+			if (!requireNetwork()) {
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(getApplicationContext(), PersonalDetailsActivity.class);
 			startActivity(intent);
@@ -101,6 +161,9 @@
 			break;
 
 		case R.id.cjkt_yijianfankui: // 意见反馈
+			if (!requireNetwork()) {
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(getApplicationContext(), FeedbackActivity.class);
 			startActivity(intent);
@@ -127,8 +190,12 @@
 			break;
 
 		case R.id.cjkt_check_update: // 检查更新
-			// A new UpdateManager is built with this activity on each tap, and checkUpdate carries
-			// out the check.
+			// Without a connection the tap only shows the network hint. Otherwise a new
+			// UpdateManager is built with this activity on each tap, and checkUpdate carries out
+			// the check.
+			if (!requireNetwork()) {
+				break;
+			}
 			UpdateManager manager = new UpdateManager(this);
 			manager.checkUpdate();
 			break;
